The address tests only ever delete the sole address in the book, so a deletion that wiped every address would still pass. Nothing checks that a newly added address shows up in the book afterwards, can be chosen there, and survives when another one is deleted. The refusal checks look only at the error message, so a form that complained and then closed, or saved anyway, would also go unnoticed. Please cover these cases. Mistakes here lose users' saved addresses. Every existing check should stay in force.

The deletion test ends with two zero counts: the list adapter has no items and the server's address list has size 0. Both are right for a user who starts with one address, but they say nothing about which address is deleted. With a single entry, deleting the tapped one and deleting everything give the same result, and the test cannot tell them apart.

The add test has a matching gap at its other end. It reads the stored record by the returned id and compares its name, phone number, city, district and street, then checks the image URL. It stops there. Whether the book shows the new entry the next time it opens, and whether tapping it hands back the same id, stays unproven, although that is why a user saves an address at all.

The refusals are weaker than they look too. The local `refused` function taps Simpan and compares `message()` with the expected string. A form that shows the right error but still finishes, or that shows it and sends the half-filled address regardless, satisfies that comparison every time.

The first and second gaps share one cure: a scenario with two addresses. The demo address has id 1, and a second one has to come from somewhere. I could try to create it with a direct server call, but the only request I know from these lines is the one that reads the list, and guessing at a write request would tie the test to a format I have not confirmed. Going through the form uses only steps the tests already perform, and it makes the scenario the real one: add, find, choose, delete the other.

That means walking through the location screens and the cropper a second time. Both are lengthy sequences with explanatory comments, and copying them would leave two versions to keep in step. I move each into a private function that takes the form, `chooseLocation` and `choosePhoto`, with the comments travelling along. The order of steps inside each stays as it is, and the add test calls them at the same points, so its assertion on the Taipei - Da'an text and the photo refusal still come where they do now.

I prefer a separate test to a longer `addAddress`. That one is about the order of refusals and the content of the saved record, and it is long already. If the new scenario sat at its end, a failure in a refusal would hide whether the book handles two entries. The new test, `addedAddressInBook`, fills the form without provoking any refusal and goes straight to the book.

Take the deletion with concrete values. Suppose deleting the demo address cleared the whole list. In the existing test the book goes from one entry to none, the adapter count is 0, the server size is 0, and everything passes. In the new test the book holds DEMO INDONESIA and RUMAH KEDUA, so the same fault leaves an adapter count of 0 where 1 is expected, and the test fails. With correct behaviour the count is 1, the local record under the new id still carries the name RUMAH KEDUA, and the only entry left on the server contains that name.

For the refusals, suppose the form reported the missing name but posted the address anyway. At present the message equals the text of `R.string.error_name` and `refused` is satisfied. With the new checks, the server is asked for its list once every field is filled and before the final Simpan. It should hold exactly 1 address, the demo one, and a stray save makes it at least 2. Separately, `refused` now also asserts that the form is not finishing, which catches the variant where the error appears on a screen that is closing.

One limit on that server check is timing. If a wrongly sent save were still under way when the list is read, the count could come back as 1. I therefore also assert a size of 2 after the accepted submission, so a duplicate arriving late has a second chance of being caught. Neither check is a proof against a very slow request, but both are strictly more than the message comparison offers.

For the server's remaining entry I look for the name in the element's JSON text and do not read a named field. The field names of an address on the server do not appear in these lines, and the local model's property names need not match them. `single()` does the rest: it fails if the list holds zero entries or more than one, so the size and the identity are checked together. Reading the server list now happens in four places, so it gets a small function, `serverAddresses`, and the existing zero check goes through the same request as before.

Two assumptions deserve checking when this first runs. The book probably refreshes from the same data on each opening, so a newly launched one should list the added address. The `row` helper probably finds the second entry as readily as the first; if it only sees laid-out rows on a small screen, it may need attention. The camera and storage permissions are granted at the start of the new test as well, because the photo step depends on them just as it does in the add test.

What the tests should pin down, then, is this: a refusal neither closes the form nor stores anything; an accepted form stores exactly one more address; the book returns that address's id when it is tapped; and deleting one entry leaves the other in the list, in local storage and on the server. The opening comment of the file describes the flow in words, so it gains a sentence about the added address standing beside the demo one. Application code is not involved.

@@ -3,7 +3,8 @@
  * handed back to the screen that started it. The book returns the id of a tapped address, or in
  * edit mode deletes the address both locally and on the server. The form is submitted again after
  * each field is filled, so the order of its refusals is fixed. A finished form passes its result
- * back through the book, which finishes with the new id.
+ * back through the book, which finishes with the new id. An added address then stands in the
+ * book beside the demo one, and stays there when the demo one is deleted.
  */
 package goldstar.app.mobile.karduses
 
@@ -23,6 +24,7 @@
 import goldstar.app.mobile.activities.karduses.TaiwanDistrictSelectionActivity
 import goldstar.app.mobile.models.Address
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,7 +49,7 @@
         // server's own address list.
         idleUntil { Address.get(1) == null }
         assertEquals(0, edit.view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        assertEquals(0, call("addresses/", get = true)["addresses"].asJsonArray.size())
+        assertEquals(0, serverAddresses().size())
     }
 
     /** E3: each missing field is refused; then name, phone, city and district, street and a photo; the book returns the new id. */
@@ -62,35 +64,26 @@
         val add = opened<AddAddressActivity>(book)
         // Each refusal taps Simpan with one more field filled and expects that field's error, so
         // the order of these calls follows the order of the form's checks.
-        fun refused(error: Int) = add.tap("Simpan").also { assertEquals(app.getString(error), message()) }
+        fun refused(error: Int) {
+            add.tap("Simpan")
+            assertEquals(app.getString(error), message())
+            assertFalse(add.isFinishing)
+        }
         refused(R.string.error_name)
         add.view<EditText>(R.id.nameEditText).setText("RUMAH MAJIKAN")
         refused(R.string.error_phone_number)
         add.view<EditText>(R.id.phoneNumberEditText).setText("0911222333")
         refused(R.string.error_choose_taiwan_location)
 
-        add.view<View>(R.id.locationTextView).performClick()
-        val city = opened<TaiwanCitySelectionActivity>(add)
-        city.row("Taipei").performClick()
-        val district = opened<TaiwanDistrictSelectionActivity>(city)
-        district.row("Da'an").performClick()
-        // The district screen returns to the city screen, which in turn returns to the form,
-        // giving the location text Taipei - Da'an.
-        returned(city, district)
-        returned(add, city)
+        chooseLocation(add)
         assertEquals("Taipei - Da'an", add.text(R.id.locationTextView))
         // This photo refusal comes while the street field is still empty.
         refused(R.string.error_photo_address)
 
         add.view<EditText>(R.id.addressEditText).setText("No. 5, Heping E. Rd.")
-        add.view<View>(R.id.hintLayout).performClick()
-        val cropper = opened<CropImageActivity>(add)
-        val picture = File(app.cacheDir, "house.png")
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // An 8x8 PNG written to the cache is fed as the result of the activity the cropper
-        // started; the cropper's own result then goes back to the form.
-        shadowOf(cropper).receiveResult(nextStarted(cropper), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        returned(add, cropper)
+        choosePhoto(add)
+        // No refused attempt has reached the server, which still holds only the demo address.
+        assertEquals(1, serverAddresses().size())
         add.tap("Simpan")
         returned(book, add)
 
@@ -101,5 +94,63 @@
             listOf(address.name, address.phoneNumber, address.cityName, address.districtName, address.address))
         // The photo is uploaded, so the stored image URL points under the server's files path.
         assertTrue(address.imageUrl!!.startsWith(server.url + "/files/"))
+        assertEquals(2, serverAddresses().size())
+    }
+
+    /** E2 and E3 together: an added address is listed, can be chosen, and outlives the deletion of the demo one. */
+    @Test
+    fun addedAddressInBook() {
+        signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val book = launch<AddressSelectionActivity>()
+        book.tap("+ Tambah Alamat")
+        val add = opened<AddAddressActivity>(book)
+        add.view<EditText>(R.id.nameEditText).setText("RUMAH KEDUA")
+        add.view<EditText>(R.id.phoneNumberEditText).setText("0911222333")
+        chooseLocation(add)
+        add.view<EditText>(R.id.addressEditText).setText("LANTAI DUA")
+        choosePhoto(add)
+        add.tap("Simpan")
+        returned(book, add)
+        idleUntil { book.isFinishing }
+        val id = shadowOf(book).resultIntent.getIntExtra("id", 0)
+
+        val again = launch<AddressSelectionActivity>()
+        again.row("RUMAH KEDUA").performClick()
+        assertEquals(id, shadowOf(again).resultIntent.getIntExtra("id", 0))
+
+        val edit = launch<AddressSelectionActivity>()
+        edit.view<View>(R.id.editTextView).performClick()
+        edit.row("DEMO INDONESIA").findViewById<View>(R.id.delete).performClick()
+        // Only the demo address goes; the added one stays in the list, in Realm and on the server.
+        idleUntil { Address.get(1) == null }
+        assertEquals(1, edit.view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals("RUMAH KEDUA", Address.get(id)!!.name)
+        assertTrue(serverAddresses().single().toString().contains("RUMAH KEDUA"))
+    }
+
+    private fun serverAddresses() = call("addresses/", get = true)["addresses"].asJsonArray
+
+    private fun chooseLocation(add: AddAddressActivity) {
+        add.view<View>(R.id.locationTextView).performClick()
+        val city = opened<TaiwanCitySelectionActivity>(add)
+        city.row("Taipei").performClick()
+        val district = opened<TaiwanDistrictSelectionActivity>(city)
+        district.row("Da'an").performClick()
+        // The district screen returns to the city screen, which in turn returns to the form,
+        // giving the location text Taipei - Da'an.
+        returned(city, district)
+        returned(add, city)
+    }
+
+    private fun choosePhoto(add: AddAddressActivity) {
+        add.view<View>(R.id.hintLayout).performClick()
+        val cropper = opened<CropImageActivity>(add)
+        val picture = File(app.cacheDir, "house.png")
+        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // An 8x8 PNG written to the cache is fed as the result of the activity the cropper
+        // started; the cropper's own result then goes back to the form.
+        shadowOf(cropper).receiveResult(nextStarted(cropper), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        returned(add, cropper)
     }
 }
